When the user taps the confirm button to delete a tone or set it as default, nothing on screen shows that a request is running. A network failure, a non-2xx answer or a reply without the success code is silently dropped, so the dialog just sits there and the user cannot tell whether anything happened. Repeated taps also fire duplicate requests. The dialog should show its loading indicator and ignore taps while a request is in flight. On any failure it should go back to the ready state and tell the user, in Persian like the rest of the dialog, that the action did not go through.

Today the confirm button's click listener checks `action` and calls either `sendDeleteRequest(tone.getPersonId())` or `sendSetToneRequest()`. Both enqueue an OkHttp call and return at once. The only visible outcome is the success branch in the two response handlers. There, a body containing "000000" posts `listener.onSetDefault()`, a toast and `dismiss()` to the UI thread. Every other outcome leaves the dialog exactly as it was before the tap.

I count four such silent outcomes. `onFailure` calls `onRequestFailure(e)`, and that method's body is empty. A non-2xx response reaches the `else` branch, which only calls `response.close()`, and the comment there admits the user gets no message. A 2xx response whose body lacks "000000" falls out of the `if` with no `else` at all. Any exception thrown while reading the body lands in an empty `catch`. Meanwhile the layout already holds an `AVLoadingIndicatorView`. `onCreateDialog` looks it up into a local `avl` and then never uses it, so the busy state the layout was designed for is never shown. The comment above the click listener also says outright that nothing stops repeated taps from sending duplicates.

Two concrete cases make the gap clear. Say the user taps the "CHECK" button while offline. OkHttp raises an IOException, `onRequestFailure` does nothing, and the dialog keeps its title and enabled button. The user has no hint of what happened and probably taps again. Or say the server answers 200 with a body carrying some other result code, such as a rejection. `str.contains("000000")` is false, no branch runs, and again nothing changes. Under the new lines, the first case ends with the indicator hidden, the button re-enabled and a "connection error" toast. The second case ends the same way but with a "not done, try again" toast. A double tap under the present lines sends two set-tone POSTs. Under the new lines it sends one, because the button is disabled until that request fails.

I want one idle/busy state shared by both actions, since they already share the button, the indicator and the result handling. I plan a small private `setLoading(boolean)` that records `requestInProgress`, enables or disables `buttonLayout`, hides `btnTitleText` while busy, and calls `show()` or `hide()` on the indicator. I keep `btnTitleText` INVISIBLE rather than GONE so the button keeps its size and the layout does not jump. To make that possible, the indicator becomes a field, `loadingView`, instead of the unused local. `onCreateDialog` calls `setLoading(false)` once the views are found, so the dialog always starts idle no matter what the layout file sets.

The busy state begins inside the click listener, only in the branch that actually sends something. An unknown action still sends nothing, so it also must not leave the button stuck in a spinner. The listener first returns early if `requestInProgress` is set. Disabling `buttonLayout` already blocks taps, but the flag makes the rule explicit and covers any click event that was already queued before the disable took effect. The comment about duplicate taps becomes false, so I rewrite it to describe the new rule.

The end of the busy state is the awkward part, because every result arrives on an OkHttp worker thread. I add a private `reportFailure(String)` that posts to the UI thread, calls `setLoading(false)` and shows a toast through `context`, the same way the success toasts do. Before posting it checks `getActivity()` for null. If the user closed the dialog with `closeImage` while the request was running, the fragment may already be detached, and there is then nothing left to restore. Only the UI thread ever touches `requestInProgress`: the click and the posted runnable both run there. So the flag needs no synchronisation.

The success path stays as it is. The dialog is dismissed right after the success toast, so there is no point hiding the indicator first. The user sees the spinner until the dialog slides away, which is the honest state.

Then each failure route gets wired to `reportFailure`. `onRequestFailure` is public, and the enqueue callbacks call it from `onFailure`. It gets a body that reports the network message. I keep its signature, because something might override or call it. A non-2xx response still gets `response.close()`, and then it reports the same network-style message, since from the user's side the service did not answer properly. A 2xx body without "000000" gets a new `else` that reports the "not done" message. That separates "could not reach the service" from "the service refused", and the user can act on the difference.

The `catch (Exception e)` blocks need care. In `handleSetToneResponse`, the Answers analytics call runs on the worker thread after the success runnable has already been posted. If that call threw, a naive catch would show an error toast right after the success toast. The same ordering risk exists in both handlers if `getActivity()` returns null at the `runOnUiThread` call. So each handler keeps a local `succeeded` flag, set just before the success work is posted. The catch reports a failure only when that flag is still false. This keeps the present order of success work and analytics logging unchanged, and no false alarm can follow a real success.

I considered string resources for the two messages. This dialog already writes its Persian titles as literals, and I can only work inside this class, so I keep that style. The two texts become private constants, which keeps the handlers readable and the wording in one place.

I also considered cancelling the in-flight `Call` on dismiss instead of guarding on `getActivity()`. That would mean keeping the calls as fields and reworking how requests are built and enqueued. That is a separate change, and the null check already keeps a late response from touching a detached fragment.

One edge case: the recreated-dialog path in `onCreateDialog` returns before any view is found. It never reaches `setLoading`, and since it never shows a button, no callback can run against those null views. Another: the request methods still read the credentials from AppController and post the same form fields to the same endpoints. The protocol does not change, and neither does the listener contract. The caller keeps passing tone, action, activity and listener to `newInstance` and still gets one `onSetDefault()` per success.

The class header and the comment over the non-2xx branch describe behaviour that no longer holds, so I update both. The header gets a sentence about the busy state and the failure toasts.

A test should cover several cases. A tap on a "CHECK" dialog disables the button and shows the indicator. A second tap before any answer sends nothing. An IOException re-enables the button and shows the connection message. A 2xx body without "000000" re-enables it with the "not done" message. A 500 response closes the body and re-enables. A success still calls `onSetDefault` exactly once, with no failure toast, even if the code after the success post throws. It should also check that an unknown action leaves the button idle and sends nothing.

@@ -5,7 +5,10 @@
  * and "CHECK" sends a set-tone request with the tone's code and id. Both requests carry the phone
  * number and password held by AppController. Their responses arrive on an OkHttp background
  * thread, and a body containing "000000" leads to listener.onSetDefault, a toast and dismissal on
- * the UI thread. Both actions report to the same listener method.
+ * the UI thread. Both actions report to the same listener method. While a request is in flight the
+ * button shows the loading indicator and ignores taps; a network failure, a non-2xx response, a
+ * body without the success code or an error while reading it brings the button back and shows an
+ * error toast, so the user can try again.
  */
 package app.login;
 
@@ -58,6 +61,15 @@
     private RelativeLayout buttonLayout;
     private ImageView closeImage;
     private ToneRecord tone;
+    private AVLoadingIndicatorView loadingView;
+    /**
+     * True from the tap that sends a request until that request fails; only touched on the UI
+     * thread.
+     */
+    private boolean requestInProgress;
+
+    private static final String NETWORK_ERROR_MESSAGE = "خطا در ارتباط با سرور";
+    private static final String REJECTED_MESSAGE = "عملیات انجام نشد، دوباره تلاش کنید";
     /**
      * Set from the "ACTION" argument in onCreateDialog and read again on each button click.
      */
@@ -118,8 +130,11 @@
         titleText = (TextView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_title_txt);
         buttonLayout = (RelativeLayout) dialog.findViewById(R.id.dialog_confirm_to_delete_default_btn);
 
-        AVLoadingIndicatorView avl = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_avLoading);
+        loadingView = (AVLoadingIndicatorView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_avLoading);
         closeImage = (ImageView) dialog.findViewById(R.id.dialog_confirm_to_delete_default_close_img);
+
+        // Always start idle: indicator hidden, button title shown and the button enabled.
+        setLoading(false);
 
         // Any action other than these two leaves the layout's own titles, and the button then
         // sends nothing.
@@ -139,13 +154,19 @@
         String userName = sharedPreferences.getString("userName", "");
         String password = sharedPreferences.getString("password", "");
 
-        // Each tap sends a new request, and nothing stops repeated taps from sending duplicates.
+        // A tap is ignored while a request is in flight; the button accepts a new tap only after
+        // the previous request has failed. An unknown action sends nothing and stays idle.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestInProgress) {
+                    return;
+                }
                 if (action.equalsIgnoreCase("DELETE")) {
+                    setLoading(true);
                     sendDeleteRequest(tone.getPersonId());
                 } else if (action.equalsIgnoreCase("CHECK")) {
+                    setLoading(true);
                     sendSetToneRequest();
                 }
 
@@ -210,18 +231,53 @@
     }
 
     public void onRequestFailure(IOException e) {
-
+        reportFailure(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Switches the button between its idle and busy states. The title is made invisible rather
+     * than gone so the button keeps its size while the indicator spins. Call only on the UI thread.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        buttonLayout.setEnabled(!loading);
+        btnTitleText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if (loading) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * May be called from the OkHttp callback thread. Brings the button back to its idle state and
+     * shows the message on the UI thread; does nothing once the fragment has left its activity.
+     */
+    private void reportFailure(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoading(false);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Reading the body with string() consumes it, so the body can be read only once per response.
      */
     private void handleSetToneResponse(final Response response) {
+        // Set once the success work is posted, so a later exception does not also report failure.
+        boolean succeeded = false;
         try {
             if (response.isSuccessful()) {
                 String str = response.body().string();
                 // the service reports success with the code "000000"
                 if (str.contains("000000")) {
+                    succeeded = true;
                     // UI work is posted to the main thread because this method is called from the
                     // OkHttp callback thread.
                     getActivity().runOnUiThread(new Runnable() {
@@ -238,13 +294,19 @@
                     Answers.getInstance().logCustom(new CustomEvent("Set Tone")
                             .putCustomAttribute("ToneName", tone.getToneName() + " - " + tone.getSingerName())
                             .putCustomAttribute("ToneCode", tone.getToneCode()));
+                } else {
+                    // The service answered but refused the request.
+                    reportFailure(REJECTED_MESSAGE);
                 }
             } else {
-                // A non-2xx response is closed without any message to the user.
+                // A non-2xx response is closed and reported like a connection problem.
                 response.close();
+                reportFailure(NETWORK_ERROR_MESSAGE);
             }
         } catch (Exception e) {
-
+            if (!succeeded) {
+                reportFailure(NETWORK_ERROR_MESSAGE);
+            }
         }
 
     }
@@ -285,10 +347,12 @@
      * analytics event.
      */
     private void handleDeleteResponse(final Response response) {
+        boolean succeeded = false;
         try {
             if (response.isSuccessful()) {
                 String str = response.body().string();
                 if (str.contains("000000")) {
+                    succeeded = true;
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -298,12 +362,17 @@
                         }
                     });
 
+                } else {
+                    reportFailure(REJECTED_MESSAGE);
                 }
             } else {
                 response.close();
+                reportFailure(NETWORK_ERROR_MESSAGE);
             }
         } catch (Exception e) {
-
+            if (!succeeded) {
+                reportFailure(NETWORK_ERROR_MESSAGE);
+            }
         }
 
     }
